The text rotation in this card's view holder is harder to follow than it needs to be. The call that posts the next switch and the call that removes a pending one are each written out twice, the step to the next entry takes a mutable variable and a correction, and the views are declared in one place but looked up in another, beside a long inline text factory. Please simplify this so that each rule stands once and setup reads at a glance. Timing, text order, animations, log messages and the public members must stay exactly as they are.

The rotation is driven by one Runnable, `switchRunnable`, which calls `startSwitch`. `onVisible` posts it with `itemView.postDelayed(switchRunnable, DURATION)`, and `startSwitch` ends with exactly the same call. The removal, `itemView.removeCallbacks(switchRunnable)`, also appears twice, once near the top of `startSwitch` and once in `stopSwitch`. Nothing is wrong with what these calls do. The weakness is that a later change to the delay or to the view that carries the callback has to be made in matching pairs, and a missed half would leave a callback that never gets removed.

I want one private function that posts the next switch and one that removes a pending switch, placed next to each other. `onVisible` and the end of `startSwitch` then use the first, and the start of `startSwitch` and `stopSwitch` use the second. The view, the Runnable and the delay are then paired in a single spot, and anyone checking that posting and removal match can compare two neighbouring one-line bodies.

The code itself suggests a shortcut: `startSwitch` could call `stopSwitch` for the removal. I reject that because `stopSwitch` first writes its own log message, "BuyWithConfidenceTextCardView stopSwitch". Calling it from `startSwitch` would put that message in the log on every step of the rotation and make it look as if the card keeps being stopped. A silent helper keeps the log as it is today, and its comment should say why it exists, so that nobody folds the two together later.

A second tempting step is to let the posting helper remove any pending callback first, so that it is safe to call repeatedly. That would alter the timing. `onVisible` currently posts without removing anything. If it fires at 0 ms and again at 500 ms, the first callback runs at 2000 ms, and the removal in `startSwitch` then drops the second one. With a removal inside the helper, the second `onVisible` would restart the wait, and the first switch would come at 2500 ms.

For that reason the posting helper only posts, and the removal stays an explicit step at the start of `startSwitch`. The existing comment there, which explains that repeated calls still leave only one loop running, remains correct, because the removal still happens at that very point. I also want the helper's comment to state that it leaves earlier posts in place, since its name alone does not tell a reader that.

The index step is the next awkward part. It declares `var nextIndex` as `currentIndex + 1`, compares it with `lst.size`, and overwrites it with 0 when it has run past the end. The value is never changed after that, so it can be a `val` with a single conditional expression: `currentIndex + 1` while `currentIndex` is below `lst.lastIndex`, and 0 otherwise. The assignment to `currentIndex` and the log message that prints `nextIndex` need no change.

Take a list of three texts with `currentIndex` at 1. The present lines compute 2, find that 2 is not at least 3, and keep 2. The new expression sees that 1 is below the last index, 2, and also gives 2. With `currentIndex` at 2, the present lines compute 3, find that it reaches the size, and fall back to 0. The new expression sees that 2 is not below 2 and gives 0.

A remainder, `(currentIndex + 1) % lst.size`, would be shorter still, but it does not agree in every case. `currentIndex` is a public `var`, so it can hold a value beyond the end of the list. With a value of 4 and three texts, the present lines compute 5 and go to 0, while the remainder would give 2. The comparison with `lst.lastIndex` gives 0 here as well, so I prefer it. A list with one text also stays at 0, because 0 is not below 0.

On the setup side, the four views are declared at the top of the class without values and get them from `findViewById` in the `init` block much further down. A reader has to match the two lists by name to learn which id belongs to which property. Each lookup depends only on `itemView`, the constructor parameter, which is already available to property initialisers. I can therefore put each lookup on its declaration, where the declared type still tells `findViewById` what to return.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The declarations stand first in the class, so `descSwitcher` has its value before `init` sets the animations and the factory on it. The four lookups also keep their order among themselves. They now run before `currentIndex` and `switchRunnable` are initialised, which is harmless because the lookups use neither of them.

The factory lambda is the last piece. It builds an `AppCompatTextView`, sets four properties and leaves through `return@setFactory`, all nested inside `init`. Moving that body into a private function lets it use a plain `return` and shrinks `init` to three statements. `setFactory` asks for its child views straight away, so the function runs during construction. That is safe, because it reads only `context`, which the `init` block already relies on at the same moment.

I considered writing the new function with `apply`, but inside such a block `context` would mean the text view's own context and not the holder's. An AppCompat widget may wrap the context it is given, so the colour lookup could go through a different object. Keeping the local `textView` avoids that question. `switchRunnable` can shrink to one line as well, since the `Runnable` constructor already states its type.

The adapter setup registers this holder by its class together with `layoutId`, so the constructor must keep its single `View` parameter, and it does. `startSwitch`, `stopSwitch` and `currentIndex` also stay public with the same signatures. A test should bind three texts, advance the main looper in steps of 2000 ms after `onVisible`, and expect the indices 1, 2 and 0. It should also fire `onVisible` twice, 500 ms apart, and check that the first switch still comes at 2000 ms, and that nothing switches after `stopSwitch`.

@@ -25,10 +25,10 @@
 
 class BuyWithConfidenceTextViewHolder(itemView: View) : BaseBuyWithConfidenceItemViewHolder(itemView) {
 
-    private val iconView: ImageLoadView
-    private val titleView: TextView
-    private val descView: TextView
-    private val descSwitcher: TextSwitcher
+    private val iconView: ImageLoadView = itemView.findViewById(R.id.cardIconImageView)
+    private val titleView: TextView = itemView.findViewById(R.id.titleTextView)
+    private val descView: TextView = itemView.findViewById(R.id.descTextView)
+    private val descSwitcher: TextSwitcher = itemView.findViewById(R.id.descSwitcher)
 
     /**
      * Index into textList of the text now shown; bind sets it to 0 and startSwitch moves it
@@ -37,9 +37,7 @@
     var currentIndex = 0
 
     // Shows the next text of the list and schedules itself again
-    private val switchRunnable: Runnable = Runnable {
-        startSwitch()
-    }
+    private val switchRunnable = Runnable { startSwitch() }
 
     override fun onHidden() {
         super.onHidden()
@@ -50,14 +48,14 @@
         super.onVisible()
         // The first switch comes DURATION (2000 ms) later, so the text set by bind stays on screen
         // for one full period.
-        itemView.postDelayed(switchRunnable, DURATION)
+        postNextSwitch()
     }
 
     fun startSwitch() {
         Logger.log("BuyWithConfidenceTextCardView startSwitch")
         // Dropping any pending post first means repeated calls, such as onVisible firing twice,
         // still leave only one loop running.
-        itemView.removeCallbacks(switchRunnable)
+        cancelPendingSwitch()
 
         val lst = (getData() as BuyWithConfidence?)?.textList
         // With no list the loop ends here and is not posted again, so the subtitle stays in place.
@@ -66,10 +64,7 @@
         }
         // Wraps around: with 3 texts, index 2 goes back to 0, giving the order 0, 1, 2, 0, and so
         // on.
-        var nextIndex = currentIndex + 1
-        if (nextIndex >= lst.size) {
-            nextIndex = 0
-        }
+        val nextIndex = if (currentIndex < lst.lastIndex) currentIndex + 1 else 0
         currentIndex = nextIndex
 
         Logger.log("BuyWithConfidenceTextCardView switch text at $nextIndex")
@@ -78,33 +73,47 @@
         // text without them.
         descSwitcher.setText(lst[nextIndex])
 
-        itemView.postDelayed(switchRunnable, DURATION)
+        postNextSwitch()
     }
 
     fun stopSwitch() {
         Logger.log("BuyWithConfidenceTextCardView stopSwitch")
+        cancelPendingSwitch()
+    }
+
+    /**
+     * Posts the next switch on itemView, DURATION after this call. Earlier posts that are still
+     * pending stay in place.
+     */
+    private fun postNextSwitch() {
+        itemView.postDelayed(switchRunnable, DURATION)
+    }
+
+    /**
+     * Removes every pending switch. startSwitch calls this and not stopSwitch, whose log line would
+     * otherwise appear on each step of the rotation.
+     */
+    private fun cancelPendingSwitch() {
         itemView.removeCallbacks(switchRunnable)
     }
 
     init {
-        iconView = itemView.findViewById(R.id.cardIconImageView)
-        titleView = itemView.findViewById(R.id.titleTextView)
-        descView = itemView.findViewById(R.id.descTextView)
-        descSwitcher = itemView.findViewById(R.id.descSwitcher)
-
         descSwitcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_fade_in)
         descSwitcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_up_fade_out)
-        // The factory builds the child views the switcher alternates between, each a single line
-        // of 11dp text cut off with an ellipsis at the end.
-        descSwitcher.setFactory {
-            val textView = AppCompatTextView(context)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_2))
-            return@setFactory textView
-        }
+        descSwitcher.setFactory { createSwitcherTextView() }
+    }
 
+    /**
+     * Builds one of the child views the switcher alternates between, a single line of 11dp text cut
+     * off with an ellipsis at the end.
+     */
+    private fun createSwitcherTextView(): TextView {
+        val textView = AppCompatTextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_2))
+        return textView
     }
 
     override fun bind(data: BuyWithConfidence?) {
